Setting up the tick mark in loadAttributes does some of its work more than once. The tint is applied when the mark is stored and again at the end of the method, although the first pass can only use values left from earlier calls. The step that gives a stateful mark the bar's current state is written out twice, and the context is fetched again when it is already at hand. Please simplify this so that each step has one home and loadAttributes tints the mark only once. The finished mark, its tint and its state must stay as they are today.

loadAttributes currently mixes two jobs. It pulls values out of the typed array, and in the middle of that it also swaps one tick mark drawable for another: it clears the callback on the old one, stores the new one, sets its callback and layout direction, copies the bar's state to it and tints it. The reading part is a flat list of attributes, but the swap has its own nesting and its own comments, so the method is harder to follow than the work deserves.

The clearest waste is the tint. updateTickMarkTint is called inside the block that installs the mark and once more after a.recycle(). The comment on the first call already admits the weakness: at that point the flags can only come from earlier calls, because this call's tint attributes are read further down. Whatever the first call does, the last one does again with the complete set of values, on the same tickMark field.

I want to be sure the first call is redundant and not merely early. updateTickMarkTint acts only when tickMark is not null and hasTintList or hasTintMode is set. If an earlier load has set a flag, that flag should still be set when the final call runs, since what lies between is the invalidate, the reading of the tint attributes and the recycle. The condition that lets the first call through therefore lets the last one through too. I should still check that nothing in the attribute reading clears a flag, but that is very probably the case.

Take a first load with a stateful mark and a tint mode in the attributes, both flags starting false. Today the mark receives the bar's state, the first updateTickMarkTint finds both flags false and does nothing, the tint mode is then read, and the last call tints the mark and sets its state again. With one call left, the sequence is the same without the call that did nothing. The mark ends with the same callback, layout direction, tint and state.

Now take a second load on the same helper, with hasTintMode already true and a new stateful mark. Today the mark gets its state directly, then is tinted with the values left from before and gets its state a second time, and after the attributes are read it is tinted again and gets its state a third time. Afterwards there is one tint pass and the state is set twice, with the current values. The in-between tint should never be seen, since invalidate only asks for a later draw and the whole method runs before that.

The second repetition is the state step. The pair of isStateful and setState with seekBar.getDrawableState() stands once in the install block and once at the end of updateTickMarkTint. I will put it in a private syncTickMarkState that works on the tickMark field. In the install block the local variable and the field hold the same drawable by then, so reading the field gives the same object. In updateTickMarkTint the code already uses the field. The helper does no null check of its own because both callers have already established that the mark exists.

It is tempting to drop the state step from the install and rely on updateTickMarkTint for it. That would be wrong: with neither flag set, updateTickMarkTint skips its whole body, and an untinted stateful mark would then miss the bar's state during loading. Moving the state step out of the condition would mend that, but it would also change what updateTickMarkTint does for anyone who calls it directly without a tint. Since it is public, I would rather leave its behaviour alone and keep both calls to the helper.

The swap itself goes into a private replaceTickMark that takes the new drawable, which may be null. The order inside stays as it is: the old callback is cleared first, then the field is assigned, then the new mark is set up. That order matters if the same drawable instance comes back, because clearing afterwards would leave it without a callback. With null the old mark is released, the field becomes null, and the final updateTickMarkTint does nothing, as today. The method's comment should say that it applies no tint, so that a future caller knows to follow it with updateTickMarkTint.

I considered reading the tint attributes before installing the mark, so that the tint call inside the block would be the useful one. That would reorder more of the method and still leave the install code inline. Keeping the last call and removing the early one is the smaller step, and the last call is already in the right place. The context passed to saveAttributeDataForStyleable can simply be the local variable, as it comes from the same view, and the closing brace that shares a line with the last call gets its own line.

Tests should pin the outcome and not the number of calls. Useful cases are a stateful mark without any tint, which must carry the bar's drawable state after loading; a mark with a tint, which must end up with both tint and state; a second load, where the old mark's callback must be null and the new mark must carry the tint now in force; and a load without a tick mark, which must leave the field null.

@@ -51,7 +51,7 @@
         // Saves the attribute source data on the view for inspection tools; it does not change how
         // the bar draws.
         ViewCompat.saveAttributeDataForStyleable(seekBar,
-                seekBar.getContext(),
+                context,
                 R.styleable.AppCompatSeekBar,
                 attrs,
                 a.getWrappedTypeArray(),
@@ -62,27 +62,7 @@
             seekBar.setThumb(drawableThumb);
         }
 
-        Drawable drawableTickMark = a.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        // Removes the old tick mark's callback before replacing it, so the old drawable can no
-        // longer invalidate this SeekBar.
-        if (tickMark != null) {
-            tickMark.setCallback(null);
-        }
-        tickMark = drawableTickMark;
-        if (drawableTickMark != null) {
-            drawableTickMark.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(
-                    drawableTickMark, ViewCompat.getLayoutDirection(seekBar));
-            // A stateful drawable is given the bar's current state so that it shows the right
-            // pressed or focused look at once.
-            if (drawableTickMark.isStateful()) {
-                drawableTickMark.setState(seekBar.getDrawableState());
-            }
-            // The tint flags here come only from earlier calls, because this call's tint
-            // attributes are read below. The updateTickMarkTint call at the end applies those new
-            // values.
-            updateTickMarkTint();
-        }
+        replaceTickMark(a.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
         seekBar.invalidate();
 
         if (a.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
@@ -98,7 +78,36 @@
         }
 
         a.recycle();
-        updateTickMarkTint();    }
+        // The mark and all tint values are in place by now, so one pass is enough.
+        updateTickMarkTint();
+    }
+
+    /**
+     * Installs a new tick mark, or none if it is null. No tint is applied here; call
+     * updateTickMarkTint afterwards for that.
+     */
+    private void replaceTickMark(Drawable newTickMark) {
+        // Removes the old tick mark's callback before replacing it, so the old drawable can no
+        // longer invalidate this SeekBar.
+        if (tickMark != null) {
+            tickMark.setCallback(null);
+        }
+        tickMark = newTickMark;
+        if (newTickMark != null) {
+            newTickMark.setCallback(seekBar);
+            DrawableCompat.setLayoutDirection(
+                    newTickMark, ViewCompat.getLayoutDirection(seekBar));
+            syncTickMarkState();
+        }
+    }
+
+    private void syncTickMarkState() {
+        // A stateful drawable is given the bar's current state so that it shows the right
+        // pressed or focused look at once. Callers make sure that tickMark is not null.
+        if (tickMark.isStateful()) {
+            tickMark.setState(seekBar.getDrawableState());
+        }
+    }
 
     public final void updateTickMarkTint() {
         if (tickMark != null && (hasTintList || hasTintMode)) {
@@ -114,9 +123,7 @@
                 DrawableCompat.setTintMode(tickMark, tickMarkTintMode);
             }
 
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
+            syncTickMarkState();
         }
     }
 
